The balance query on the "my" screen always puts up the loading message, even when the screen only wants to refresh the figure in the background. Let a caller ask for the balance quietly, without touching the loading indicator, so refreshes don't interrupt the user. Ordinary balance requests must behave as they do now.

Today requestBalance opens with an unconditional showLoading(false,"请求中...") and its callback calls hideLoading in afterFirstExecute. A screen that already displays a balance and only wants a newer figure therefore gets the indicator every time. The presenter offers no way to say that the user is not waiting for this particular query.

I want the choice to belong to the caller, because only the caller knows whether a query was started by a tap or is a background refresh. A boolean on a second form of requestBalance does that, and the existing no-argument method delegates with false. Putting the parameter on the existing method instead would break the contract it overrides. The new form sits on the presenter class alone. That is enough for a fragment such as MyFragmentUN, which is typed on MyPresenter itself. Code that holds only the contract type keeps the ordinary request.

Both indicator calls have to follow the flag. If only showLoading were skipped, a quiet query that finishes while the heartbeat check is still running could take down the heartbeat's message, since hideLoading goes to the same view. With requestBalance(), the view gets showLoading(false,"请求中...") and later hideLoading(), both now and afterwards. With requestBalance(true), it gets neither call, while the request still goes to the same yuEQry path with the same empty body. The super.afterFirstExecute call stays outside the condition, so whatever the base callback does there still happens in both cases. The flag is final because the anonymous callback reads it.

The comment at the top of the file says every call shows a loading message, which stops being true, so it needs to mention the quiet case. A test with a mocked view should pin down that the plain request shows and hides the indicator once each, that a quiet one never touches it, and that the request is sent either way.

@@ -1,6 +1,7 @@
 /*
- * Backs the "my" screen with three server calls, each of which shows a loading message, posts an
- * empty JSON body and hides the loading indicator in the callback's afterFirstExecute hook. The
+ * Backs the "my" screen with three server calls, each of which posts an empty JSON body, shows a
+ * loading message and hides it again in the callback's afterFirstExecute hook. The balance query
+ * can also run quietly, without touching the loading indicator, when the caller asks for it. The
  * heartbeat check decides whether the user counts as logged in, and it is the only call here that
  * uses requestPostN with the N callback variant. Login state lives in the "userCacheFile"
  * preference store: it is read on a successful heartbeat and wiped on a failed heartbeat or on
@@ -63,18 +64,32 @@
     }
 
     /**
-     * Fetches the account balance and passes the response data object to the view unchanged.
+     * Fetches the account balance with the loading message shown while the query runs.
      */
     @Override
     public void requestBalance() {
-        getView().showLoading(false,"请求中...");
+        requestBalance(false);
+    }
+
+    /**
+     * Fetches the account balance and passes the response data object to the view unchanged.
+     *
+     * @param quiet true to neither show nor hide the loading indicator, so that one put up by
+     *              another call is left alone
+     */
+    public void requestBalance(final boolean quiet) {
+        if (!quiet) {
+            getView().showLoading(false,"请求中...");
+        }
         JSONObject paramObject = new JSONObject();
         requestPost("wechatSmall/v1/"+"/yuEQry",
                 getView().getContexts(), paramObject, new UserBaseNetworkCallBack<JSONObject>() {
                     @Override
                     public void afterFirstExecute(Context context) {
                         super.afterFirstExecute(context);
-                        getView().hideLoading();
+                        if (!quiet) {
+                            getView().hideLoading();
+                        }
                     }
 
                     @Override
